A shared UserListener can watch logout, sign-up, the password-reset request and password change, but two account flows never reach it. Confirming a password reset and activating an account both run without any listener call. Anything built on the listener, such as auditing or follow-up work after account changes, therefore misses the moment a password is actually replaced or an account goes live. Both flows should notify the listener before and after the service call, each under its own action name. Activation should be reported whether or not the caller asked to be logged in.

Today the controller wraps four of its flows in listener calls. Each one checks that `listener` is non-null, calls `preProcess` with an action name, runs the service call, and then calls `afterProcess` with a result and the same name. The reset confirmation says openly in its javadoc that no listener hooks run on that path. The activation endpoint goes straight from `activateAccountByTokenAndSendNotification` to the `autoLogin` check, again with no hooks. The class header lists exactly which flows call the listener, and these two are not among them. The gap is real, and it sits in the two steps that actually change an account's state.

The fix follows the pattern the file already uses, so a listener implementer sees one consistent contract. I add two public action-name constants next to the existing ones, with the string values "resetPasswordConfirm" and "activateAccount". A listener switches on these strings, so the values are part of what implementers rely on. They are new, though, so nothing that matches the existing names is affected. I put the `LOG.debug` lines in the same form that logout and sign-up use.

I considered passing the reset token to `afterProcess` as the result for the reset confirmation, the way the reset request passes the username. I decided against it. The token is a one-time credential, and the controller never learns which user it belongs to. Passing null matches what logout already does when there is no meaningful result. A listener can still read the request if it needs context.

Activation needs more care because of the early return. If I put `afterProcess` where sign-up has it, after the message is added and just before the cookie, then a request with `autoLogin=false` would activate the account and never tell the listener. That defeats the purpose. So `afterProcess` runs immediately after the service call and before the `autoLogin` check, and it receives the `AccessToken` the service returned. One consequence is that the listener sees the token before the "Your account has been activated successfully." extra field is attached. I state that in a comment so nobody moves the call later without thinking about it. The javadoc of the method also has to say that the listener is notified even when the token is discarded.

Here are two examples. A POST to the reset confirmation with `resetPasswordToken=abc` and a new password currently produces no listener calls and returns "The new password has been changed successfully.". With the change, the listener gets `preProcess(request, "resetPasswordConfirm")`, the service runs, and then it gets `afterProcess(request, null, "resetPasswordConfirm")`. The response text is unchanged. A GET to `activateconfirm` with a valid token and `autoLogin=false` currently activates the account and returns null without telling the listener. It still returns null, but first the listener gets `preProcess(request, "activateAccount")` and then `afterProcess(request, body, "activateAccount")`.

Exceptions behave as they do in the other flows. If `resetPasswordConfirm` or the activation service throws, `afterProcess` is skipped and the exception propagates. The listener has seen `preProcess` only, which is already what a failing sign-up or password change does. When no listener is set, both endpoints behave exactly as before. The responses, cookies and messages do not change.

Two comments would become false, so I update them. The class header's list of listener-calling flows gains the reset confirmation and account activation. The reset confirmation's javadoc loses its "no listener hooks" remark and instead says the listener receives null as the result.

A test should set a recording listener and check the exact sequence of calls in four cases: reset confirmation, activation with `autoLogin` true, activation with `autoLogin` false, and a failing activation. In the last case only `preProcess` should be recorded. The test should also confirm that the activation `afterProcess` receives the same `AccessToken` instance the service returned, and that the reset confirmation passes null rather than the token.

@@ -4,8 +4,9 @@
  * reads the current user or tokens from the request through Helper and delegates the work to
  * UserSecurityService. It then returns either a JResult message or an AccessToken. Sign-up and
  * activation reuse OAuth2Controller.populateAccessTokenCookie to set the access_token cookie,
- * while logout overwrites it. Logout, sign-up, the reset request and password change call the
- * optional UserListener before and after the service call, each with its own action name.
+ * while logout overwrites it. Logout, sign-up, the reset request and its confirmation, account
+ * activation and password change call the optional UserListener before and after the service
+ * call, each with its own action name.
  */
 package com.telnevio.security.web;
 
@@ -54,6 +55,8 @@
     public static final String ACTION_LOGOUT = "logout";
     public static final String ACTION_RESET_PASSWORD_REQUEST = "resetPassword";
     public static final String UPDATE_PASSWORD = "updatePassword";
+    public static final String ACTION_RESET_PASSWORD_CONFIRM = "resetPasswordConfirm";
+    public static final String ACTION_ACTIVATE_ACCOUNT = "activateAccount";
 
     private static final Logger LOG = LoggerFactory.getLogger(UserAccountController.class);
 
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Completes a reset with the token and the new password; no listener hooks run on this path.
+     * Completes a reset with the token and the new password. The listener is called around the
+     * service call and receives null as the result, never the reset token.
      */
     @RequestMapping(value = "v1/user/resetpasswordconfirm", method = RequestMethod.POST, params = {"resetPasswordToken", "newPassword"})
     @ResponseStatus(HttpStatus.OK)
@@ -238,8 +242,19 @@
 
         final String hostName = String.format("%s://%s", request.getScheme(), request.getHeader("Host"));
 
+        if (listener != null) {
+            LOG.debug("Invoke Listener - PreProcess : {}", ACTION_RESET_PASSWORD_CONFIRM);
+            listener.preProcess(request, ACTION_RESET_PASSWORD_CONFIRM);
+        }
+
         service.resetPasswordConfirm(resetPasswordToken, newPassword, request.getLocale().toString(), hostName);
 
+        if (listener != null) {
+            LOG.debug("Invoke Listener - afterProcess : {}", ACTION_RESET_PASSWORD_CONFIRM);
+            // The reset token is not handed on; like logout, the listener receives null as the result.
+            listener.afterProcess(request, null, ACTION_RESET_PASSWORD_CONFIRM);
+        }
+
         return new JResult("The new password has been changed successfully.");
 
     }
@@ -247,7 +262,8 @@
 
     /**
      * Activates the account named by the token. Activation happens even when autoLogin is false;
-     * in that case the service's token is discarded and null is returned.
+     * in that case the service's token is discarded and null is returned. The listener is notified
+     * of the activation in both cases.
      */
     @RequestMapping(value = "v1/user/activateconfirm", method = {RequestMethod.POST, RequestMethod.GET}, params = {"activateAccountToken"})
     @ResponseStatus(HttpStatus.OK)
@@ -260,7 +276,19 @@
         final String hostName = String.format("%s://%s", request.getScheme(), request.getHeader("Host"));
 
 
+        if (listener != null) {
+            LOG.debug("Invoke Listener - PreProcess : {}", ACTION_ACTIVATE_ACCOUNT);
+            listener.preProcess(request, ACTION_ACTIVATE_ACCOUNT);
+        }
+
         AccessToken body = service.activateAccountByTokenAndSendNotification(activateAccountToken, request.getLocale().toString(), hostName );
+
+        // Runs before the autoLogin check so every activation is reported, and before the success
+        // message is added to the token.
+        if (listener != null) {
+            LOG.debug("Invoke Listener - afterProcess : {}", ACTION_ACTIVATE_ACCOUNT);
+            listener.afterProcess(request, body, ACTION_ACTIVATE_ACCOUNT);
+        }
 
         if (!autoLogin) {
             return null;
